The login tests only check a refused login when nobody is stored yet. Nothing checks what happens when a wrong password follows a successful login on the same device. The stored user id and access token should survive that refused attempt, and a test should pin this down so the user is not silently signed out.

Today wrongPasswordGetsNoUser sends a bad password from a fresh test instance and checks that the "id" preference is empty. That only proves a refused login writes nothing where nothing existed. A more dangerous case goes untested: a user is already stored, and a later attempt with a wrong password comes back with a non-200 code. If a refusal cleared or overwrote preferences, that user would lose their id and token. The current checks would never notice.

The new test calls logIn first, so the "id" preference should probably hold "101" and an access_token should be stored. It then sends "manager" / "wrong" through a second LoginPresenter. The problem is the result field. After logIn it is already non-null, so idleUntil(() -> result != null) would return at once, with the first, successful answer still in place. The test must set result back to null before the second login, so the wait really covers the refusal. Once the test does that, the javadoc on result is wrong: it says only the view callback sets the field. I reword that comment to explain the reset.

I chose a separate test over extending wrongPasswordGetsNoUser. That test's point is the empty-preferences case, and it should stay as it is. I also do not call saveUserInfo after the refusal. The presenter does not save by itself, and the test should check what the refusal alone does to stored state.

Example: after logIn, the "id" preference is "101" and access_token holds some server-issued value T. The wrong-password reply has a code other than 200. The test then expects the "id" preference still to read "101" and access_token still to equal T. It also asserts the non-200 code. That way a test that accidentally read the earlier 200 answer fails outright instead of passing by luck.

@@ -32,8 +32,9 @@
     private StubServer server;
     private Context context;
     /**
-     * Set only by the view callback; it starts null in each test instance, and idleUntil waits for
-     * it to be filled.
+     * Set by the view callback; it starts null in each test instance, and idleUntil waits for it
+     * to be filled. A test that logs in twice sets it back to null before the second login so the
+     * wait covers the second answer.
      */
     private LoginResult result;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void refusedLoginKeepsTheUserAlreadyStored() {
+        logIn();
+        SPUtil sp = SPUtil.newInstance(context);
+        String token = sp.getString("access_token");
+
+        // Clear the first answer so idleUntil waits for the refused login's reply.
+        result = null;
+        new LoginPresenter(context, view).login("manager", "wrong", "127.0.0.1");
+        TestServer.idleUntil(() -> result != null);
+
+        assertNotEquals(200, result.getCode());
+        assertEquals("101", sp.getString("id"));
+        assertEquals(token, sp.getString("access_token"));
+    }
+
+    @Test
     public void interceptorRenewsTheTokenWithinTenMinutesOfExpiryEachTime() throws Exception {
         logIn();
         SPUtil sp = SPUtil.newInstance(context);
